After the third rejected SMS code the entry field is locked for 30 seconds, but every return to the screen starts a full 30 seconds again. Someone who switches to their messages to look up the code waits far longer than intended, even if they were away for a minute. The wait should run out 30 seconds after the rejection that caused it, wherever the user is meanwhile. Coming back early should continue with the time left, and coming back late should find the field usable and the error text cleared. Only one countdown should run at a time. If the remaining time cannot be determined, a full wait is fine.

The lock starts when a rejection takes falseCount above 2. The rejection branch then calls disabledForms(true), which disables the field, sets falseCount to 0, saves "1" under "timer" and calls setTimer30sec. That method builds a NewCountDownTimer with 30 * 1000L, and its onFinish unlocks the field and deletes the flag. As long as the user stays on the screen, this gives one wait of 30 seconds.

The trouble begins on return. onResume looks only at whether "timer" is non-empty, and if so it calls the same disabledForms(true) that a third rejection calls. The comment there says as much: the old countdown was cancelled by onPause and a fresh full one starts. The stored value is just "1", so it can say that a lock exists but not when it began. That missing moment is the cause, and no rearrangement of the existing calls can recover it.

This hurts on this screen in particular, because leaving it is normal behaviour. A person who has mistyped three times goes to the messages app to read the code again. Suppose the lock begins when the device's uptime clock reads 1,000,000 ms. The user leaves at 1,020,000 and is back at 1,023,000. Today the countdown starts over at 30,000 ms and the field opens at about 1,053,000, although the lock should have ended at 1,030,000.

A longer absence is worse. If the same user comes back at 1,090,000, a full minute after the lock should have ended, the flag is still set, and the present code locks the field for another 30 seconds. Each further trip away repeats that, so a user who keeps switching between the two apps can stay locked out indefinitely.

What I need is the end of the lock stored beside the flag. A new startLock saves the end, which is the current time plus LOCK_MILLIS, under "timerEnd", then saves the flag and locks the form for the full period. The rejection branch calls it in place of disabledForms(true). On resume, restoreLock subtracts the current time from the stored end. For the return at 1,023,000 that gives 7,000 ms, and for the return at 1,090,000 it gives minus 60,000, so the lock is released straight away.

I considered keeping the end in a field of the fragment, which would need no new preference. But the flag itself is a preference, so it outlives the fragment instance. A new instance, after the process is killed for example, would find the flag without the end and fall back to the full wait. The two facts belong together, so they should live in the same place.

I also considered writing the end into "timer" itself. onResume only tests that value for emptiness, so it would work here, but it would change the meaning of a value that is already saved on devices. Leaving "1" as it is and adding a separate key is safer. It still has to be checked that nothing else in the program uses "timerEnd" for its own purpose; I think that is unlikely.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not move when the date or time is adjusted, so an automatic time correction cannot stretch or shorten the wait. Its weakness is that it starts from zero after a reboot, which makes a stored end meaningless on the other side of one.

The reboot case shows up as a remainder that is too large. With an end of 1,030,000 stored and a clock reading 60,000 after the restart, the remainder is 970,000 ms, which no genuine lock can have. restoreLock treats anything above LOCK_MILLIS as unusable and calls startLock. That gives the full 30 seconds once and also stores a valid end, so the next return continues from it. Merely capping the remainder would bring the restarting wait back on every resume.

A flag with no end beside it needs the same treatment. It can be on a device that was locked before the end was stored. Long.parseLong throws NumberFormatException for null and for an empty string alike, so one catch covers a missing value and a malformed one, and the answer there is again startLock. The worst outcome is therefore one full wait, which is what the present code gives on every return anyway.

Since locking now has two entry points with different durations, the boolean disabledForms no longer fits well. Its true branch would need a duration and its false branch would not. I split it into lockForms, which takes the time left, and releaseLock, which enables the field, clears the error text and deletes both keys. onFinish and the late return both use releaseLock, so an expired lock is cleaned up in the same way whether the countdown or the resume notices it. Resetting falseCount stays part of locking, so each lock still grants three new attempts.

There is a related overlap in starting the countdown. setTimer30sec assigns a new object to timer without stopping the one that was there. If the response for the third code arrives after the screen is paused, its countdown starts then, and the resume starts a second one. Today the earlier one unlocks the field while the later one is still running. startTimer cancels any existing timer first, so only the latest can finish the lock.

The order inside onFinish keeps its useful property. It runs inside a try whose catch ignores everything, and releaseLock touches the views before it deletes the keys. If the views are already unbound, the deletions are skipped and the stored lock stays behind. At present that costs the user another full wait later. With the end stored, the next resume finds a remainder of zero or less and simply opens the field.

A test should pin down onResume with the flag set and different stored ends. An end 7,000 ms ahead must give a disabled field and a countdown of about that length, and an end in the past must give an enabled field, an empty error text and both keys gone. A missing end and one 970,000 ms ahead must each give a full countdown and a newly stored end. I would also resume twice within one lock and check that the stored end does not move, because that is the fault being fixed.

@@ -5,14 +5,15 @@
  * onCreateView and LoginFragmentActivity's SMS receiver use. enterWallet stores the code under
  * "passwd" and runs ApiAuthEspNew; on acceptance it asks the activity for the create-code screen,
  * and it counts each rejection in falseCount. The third rejection disables the field for 30
- * seconds through disabledForms and setTimer30sec, and the "timer" preference keeps that lock
- * across onPause and onResume.
+ * seconds through startLock. The "timer" preference keeps that lock across onPause and onResume,
+ * and "timerEnd" holds the moment it runs out, so time spent away from the screen counts too.
  */
 package ru.norrorex.norrorex.loginFragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,15 @@
      */
     private String falseDescr;
     /**
-     * Rejections since the last lock-out. disabledForms(true) puts it back to 0, so each lock-out
-     * grants three new attempts.
+     * Rejections since the last lock-out. lockForms puts it back to 0, so each lock-out grants
+     * three new attempts.
      */
     private int falseCount = 0;
+
+    /**
+     * Length of a lock-out, counted from the rejection that caused it.
+     */
+    private static final long LOCK_MILLIS = 30 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +106,10 @@
 
     @Override
     public void onResume() {
-        // A "timer" flag left by an earlier lock-out means the countdown was interrupted. The form
-        // is locked again and a fresh full 30-second countdown starts, because onPause cancelled
-        // the old one.
+        // A "timer" flag left by an earlier lock-out means the countdown was interrupted, because
+        // onPause cancelled it. The lock goes on only for the time that is still left of it.
         if (!StrUtil.empty(preferencesModel.get("timer")))
-            disabledForms(true);
+            restoreLock();
 
         super.onResume();
     }
@@ -213,7 +218,7 @@
                     // With falseCount 1 the text reads "Осталось 2 попытки". With 2 it reads
                     // "Осталось 1 попытка".
                     if (LoginEnterSmsCodeFragment.this.falseCount > 2) {
-                        LoginEnterSmsCodeFragment.this.disabledForms(true);
+                        LoginEnterSmsCodeFragment.this.startLock();
                     } else if (LoginEnterSmsCodeFragment.this.falseCount != 1) {
                         falseDescr += "\n\nОсталось "+(3-LoginEnterSmsCodeFragment.this.falseCount)+" попытка";
                     } else {
@@ -237,23 +242,64 @@
     }
 
     /**
-     * Passing true locks the field, resets falseCount and starts the 30-second countdown. Passing
-     * false, as onFinish does, unlocks the field and clears the error text.
-     */
-    private void disabledForms(boolean disabled) {
-        smsCodeBind.setEnabled(!disabled);
-
-        if (disabled) {
-            falseCount = 0;
-            preferencesModel.save("timer", "1");
-            setTimer30sec();
+     * Begins a new lock-out of LOCK_MILLIS. Its end is stored on the elapsedRealtime clock, which
+     * runs on during sleep and ignores changes of the date and time settings.
+     */
+    private void startLock() {
+        long lockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        preferencesModel.save("timerEnd", String.valueOf(lockEnd));
+        preferencesModel.save("timer", "1");
+        lockForms(LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a stored lock-out for the time left, or releases it when it ran out meanwhile.
+     */
+    private void restoreLock() {
+        long millisLeft;
+        try {
+            millisLeft = Long.parseLong(preferencesModel.get("timerEnd")) - SystemClock.elapsedRealtime();
+        } catch (NumberFormatException e) {
+            // The flag was saved without an end, so the time left is unknown.
+            startLock();
+            return;
+        }
+
+        if (millisLeft > LOCK_MILLIS) {
+            // elapsedRealtime restarts at zero on reboot, which makes the stored end useless.
+            startLock();
+        } else if (millisLeft > 0) {
+            lockForms(millisLeft);
         } else {
-            errorTextBind.setText("");
-        }
-    }
-
-    private void setTimer30sec() {
-        preferencesModel.save("timer", "1");
+            releaseLock();
+        }
+    }
+
+    /**
+     * Locks the field, resets falseCount and starts a countdown of the given length.
+     */
+    private void lockForms(long millisLeft) {
+        smsCodeBind.setEnabled(false);
+        falseCount = 0;
+        startTimer(millisLeft);
+    }
+
+    /**
+     * Unlocks the field, clears the error text and then forgets the stored lock-out.
+     */
+    private void releaseLock() {
+        smsCodeBind.setEnabled(true);
+        errorTextBind.setText("");
+        preferencesModel.delete("timer");
+        preferencesModel.delete("timerEnd");
+    }
+
+    private void startTimer(long millisLeft) {
+        // A rejection that arrives after onPause has already started a countdown when onResume
+        // starts the next one. Only the latest may run.
+        if (timer != null)
+            timer.cancel();
+
         NewCountDownTimeInterface newCountDownTimeInterface = new NewCountDownTimeInterface() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -268,18 +314,16 @@
             @Override
             public void onFinish() {
                 try {
-                    // The field is unlocked before the flag is removed. If this throws, for
-                    // example because unbind cleared the views, the delete is skipped and the flag
-                    // remains.
-                    disabledForms(false);
-                    preferencesModel.delete("timer");
+                    // If this throws, for example because unbind cleared the views, the stored
+                    // lock-out remains and the next onResume finds that it has run out.
+                    releaseLock();
                 } catch (Throwable ignored) {
                 }
             }
         };
 
-        // Runs 30000 ms in total, with a tick every 1000 ms.
-        timer = new NewCountDownTimer(30 * 1000L, 1000L);
+        // Runs for the time left of the lock-out, with a tick every 1000 ms.
+        timer = new NewCountDownTimer(millisLeft, 1000L);
         timer.setNewCountDownTimeInterface(newCountDownTimeInterface);
         timer.start();
     }
